The role tests check that the pages answer correctly but rarely check what is left in the database afterwards. A refused add, a refused rename or a refused switch-off could still write rows, and a removal could leave orphaned permit links, without any test failing. The status filter is only tried for active roles and only on its first row. Only one holder of a role is ever tried. The tests should show that every role change, accepted or refused, leaves the role and permit tables exactly as expected. This should also cover switched-off roles and roles held by several users.

The tests drive the role pages through MockMvc as admin and then read `t_role_info` and `t_role_permit` with `jdbc`. For accepted operations they check the outcome only partly. `addRoleWithPermits` counts three permit rows but never says which three. `toggleAndRemoveOnlyWhenUnused` checks that the `t_role_info` row is gone after removal but never looks at `t_role_permit`. For refused operations the tests check only the error text. For example, `addRole("录入员", "1")` on a taken name is shown to return "角色名：录入员已经被使用…", but nothing shows that a second 录入员 row was not stored.

The cause is mostly a missing tool. The only permit helper, `permits(roleName)`, joins through `t_role_info` by name. Once a role row is deleted, that join finds nothing, whether or not the link rows still exist. An empty list from `permits` therefore proves nothing after a removal. I want a second reader, `permitsOf(roleId)`, that reads `t_role_permit` by `ROLE_ID` alone. I also want `roleCount(roleName)` to count rows by name, so a refusal can be shown to have stored nothing and a rename can be shown to have taken effect exactly once.

I keep these as small private helpers next to `id` and `permits`. I do not inline more SQL into each test. The file already prefers short named queries, and the same two questions come up in five or six places.

In the list test, the filtered query with "系统管" and "01" asserts only that the first row has ROLE_ID 0001. A filter that ignored the status, or matched names loosely, would still pass as long as 0001 sorted first. I walk every returned row instead. Each name must contain 系统管, and the status read back from `t_role_info` by ROLE_ID must be "01". I read the status from the table rather than from the vo, because the file only ever reads the vo's role name and role id. I also require `totalCount` to equal the number of rows on the page. With a filter this narrow, the whole result fits on one page, as it does in the unfiltered case above.

In `addRoleWithPermits`, the size check of 3 becomes an exact list, "[1, 11, 111]". The rows come back ordered by PERMIT_ID, and that order is the same whether the column sorts as text or as a number. After the refused duplicate, `roleCount("录入员")` must still be 1 and its permits must still be [1, 11, 111]. After the refused role with no permits, `roleCount("无权限角色")` must be 0.

In `editRoleReplacesPermits`, the refused rename to 占用名 already checks that the permits stay at 12 through the service. I add that both names still count exactly one row. Otherwise the refusal could have renamed the role anyway and created a duplicate. I also check that 占用名 keeps its own permit list [2], since a save that went wrong could touch the wrong role's links.

`removeRoleTakesItsPaddedPermits` proves the padded 0009 rows go. It does not prove that nothing else goes with them. A padding bug that turned 9 into something matching too widely would empty other roles. I record how many permit rows role 0001 has before `service.removeRole(id("旧角色"), 9)` and require the same count afterwards. I also require the hand-inserted role row itself to be gone.

`failedUserRoleGrantKeepsOldRoles` reads one ROLE_ID with `queryForObject`. That would also throw if the failed grant had duplicated the row, but the message would be confusing. An explicit count of `t_user_role` rows for the user, equal to 1, states the intent.

In `toggleAndRemoveOnlyWhenUnused` there are three gaps. First, after the second `changeRoleStatus` turns the role back to "01", the test never checks that `getRoloInfoJson` lists it again, so only the hiding half is tested. I add the matching `anyMatch`. Second, after the refused switch-off and refused removal, nothing shows that the status stayed "01" or that the permits stayed. I assert the status, and I assert `permitsOf(roleId)` equals [2, 21]. Third, after the successful removal I assert that `permitsOf(roleId)` is empty. This is exactly where the name-based `permits` could not answer.

The status filter is never tried with "00". A new case, `listFiltersSwitchedOffRoles`, adds 停用角色 with permit 2 and switches it off. It then asks `getRoleList` for that name with status "00", which must give a total of 1 and that role as the first row. The same name with status "01" must give a total of 0. I check the empty case through `totalCount` and not through the data list. Whether an empty page carries an empty list or none at all is a detail of the batch result I would rather not depend on.

Today only one holder is ever tried, and the refusal text is pinned for that one user as "使用此角色的用户有：用户roleuser   ". The three trailing spaces suggest that each user is appended as "用户" plus the name plus spaces. I do not know the order in which two holders are listed. So `removeRoleWaitsForEveryHolder` checks the prefix, and that the message contains "用户holderone   " and "用户holdertwo   ", not one exact string. Once holderone is removed through `/user/removeOne`, only one holder remains. The message is then exactly "使用此角色的用户有：用户holdertwo   ", by the same rule the existing test relies on, and the role must still count one row. After holdertwo is removed too, the removal succeeds, `roleCount` is 0 and `permitsOf(roleId)` is empty.

Take the duplicate add as an example. Today the test passes if the second 录入员 request stores a row and returns the error anyway. With the new checks, `roleCount` would be 2 and the test fails. The edited role gives a second example. Suppose the refused rename to 占用名 had gone through. Today the test still passes, as long as the error text comes back and the permits read by id stay at 12. With the new checks it fails on `roleCount("占用名")` being 2 and `roleCount("编辑后")` being 0, which makes the cause plain.

I use permit ids only from those the file already uses (1, 2, 11, 12, 21, 111), so no new case rests on seed data that might not exist. No existing assertion is removed or loosened; the size-3 check becomes a stricter exact-list check.

@@ -73,6 +73,21 @@
 				+ " where ri.ROLE_NAME = ? order by rp.PERMIT_ID", String.class, roleName);
 	}
 
+	/**
+	 * Reads permit rows by ROLE_ID alone, so it still answers after the role row itself is gone.
+	 */
+	private List<String> permitsOf(String roleId) {
+		return jdbc.queryForList("select PERMIT_ID from t_role_permit where ROLE_ID = ? order by PERMIT_ID", String.class,
+				roleId);
+	}
+
+	/**
+	 * Counts the roles carrying a name, so a refused request can be shown to have stored nothing.
+	 */
+	private int roleCount(String roleName) {
+		return jdbc.queryForObject("select count(*) from t_role_info where ROLE_NAME = ?", Integer.class, roleName);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void listCountsAndFiltersAndShowsPermitNames() throws Exception {
@@ -84,7 +99,15 @@
 		assertEquals(count, ((BatchResult<TRoleInfoVo>) model.get("result")).getData().size());
 		// A partial name plus active status finds the system role, ROLE_ID 0001, first.
 		model = model(get("/permit/getRoleList").param("roleName", "系统管").param("roleStatus", "01").session(admin));
-		assertEquals("0001", ((BatchResult<TRoleInfoVo>) model.get("result")).getData().get(0).getRoleId());
+		List<TRoleInfoVo> found = ((BatchResult<TRoleInfoVo>) model.get("result")).getData();
+		assertEquals("0001", found.get(0).getRoleId());
+		// Every row the filter lets through must match both conditions, not only the first.
+		for (TRoleInfoVo role : found) {
+			assertTrue(role.getRoleName().contains("系统管"));
+			assertEquals("01", jdbc.queryForObject("select ROLE_STATUS from t_role_info where ROLE_ID = ?", String.class,
+					role.getRoleId()));
+		}
+		assertEquals(found.size(), model.get("totalCount"));
 		// Role 1's permit names are joined with a full-width semicolon.
 		String names = (String) model(get("/permit/getRole").param("id", "1").session(admin)).get("permitNames");
 		assertTrue(names.startsWith("系统管理；用户管理；"));
@@ -105,11 +128,15 @@
 		// New roles get a ROLE_ID above 1000, read as a string and parsed.
 		assertTrue(Integer.parseInt(jdbc.queryForObject("select ROLE_ID from t_role_info where ROLE_NAME = '录入员'",
 				String.class)) > 1000);
-		assertEquals(3, permits("录入员").size());
+		assertEquals("[1, 11, 111]", permits("录入员").toString());
 		// Reusing a name is refused, with the taken name at the start of the message.
 		assertTrue(addRole("录入员", "1").getString("error").startsWith("角色名：录入员已经被使用"));
-		// A role without any permit_ parameter is refused.
+		// The refusal stores no second role and leaves the first one's permits alone.
+		assertEquals(1, roleCount("录入员"));
+		assertEquals("[1, 11, 111]", permits("录入员").toString());
+		// A role without any permit_ parameter is refused, and no row is left behind.
 		assertEquals("没有赋予任何权限", addRole("无权限角色").getString("error"));
+		assertEquals(0, roleCount("无权限角色"));
 	}
 
 	@Test
@@ -132,6 +159,11 @@
 		// as they were.
 		assertEquals("角色名：占用名已经被使用", saveRole(id, roleId, "占用名").getString("error"));
 		assertEquals("12", service.getRolePermitByRolePrimaryKey(id).getData().get(0).getPermitId());
+		// Neither name changed hands: each still belongs to exactly one role, and the other role
+		// keeps its own permit.
+		assertEquals(1, roleCount("编辑后"));
+		assertEquals(1, roleCount("占用名"));
+		assertEquals("[2]", permits("占用名").toString());
 		TRolePermitVo filter = new TRolePermitVo();
 		// The filter on role 0001 and permit 11 must match exactly one link row.
 		filter.setRoleId("0001");
@@ -147,9 +179,13 @@
 		jdbc.update("insert into t_role_permit (ROLE_ID, PERMIT_ID) values ('0009', '1'), ('0009', '11')");
 		// The numeric role id 9 is given, so the service must pad it to four digits, 9 to 0009, to
 		// find the permit rows.
+		int systemPermits = permitsOf("0001").size();
 		assertTrue(service.removeRole(id("旧角色"), 9).isSuccess());
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from t_role_permit where ROLE_ID = '0009'",
 				Integer.class));
+		// The role row goes too, and the padding touches no other role's permits.
+		assertEquals(0, roleCount("旧角色"));
+		assertEquals(systemPermits, permitsOf("0001").size());
 	}
 
 	/** A failed re-grant keeps the user's old roles. */
@@ -163,6 +199,9 @@
 		assertTrue(userRoleService.add(user, null).isFail());
 		assertEquals("0001", jdbc.queryForObject("select ROLE_ID from t_user_role where USER_ID = ?", String.class,
 				user.getUserId()));
+		// The old grant is neither removed nor written twice.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from t_user_role where USER_ID = ?",
+				Integer.class, user.getUserId()));
 	}
 
 	/**
@@ -189,6 +228,9 @@
 				.noneMatch(r -> "临时角色".equals(((JSONObject) r).getString("roleName"))));
 		json(post("/permit/changeRoleStatus").param("id", id.toString()).session(admin));
 		assertEquals("01", jdbc.queryForObject("select ROLE_STATUS from t_role_info where ID = ?", String.class, id));
+		// Switched back on, the role is listed by getRoloInfoJson again.
+		assertTrue(json(get("/permit/getRoloInfoJson").session(admin)).getJSONArray("data").stream()
+				.anyMatch(r -> "临时角色".equals(((JSONObject) r).getString("roleName"))));
 
 		// A user now holds the role, so both the switch-off and the removal below are refused,
 		// naming that user.
@@ -197,10 +239,60 @@
 				.session(admin)).getString("error"));
 		assertEquals("使用此角色的用户有：用户roleuser   ", json(post("/permit/removeRole").param("id", id.toString())
 				.session(admin)).getString("error"));
+		// Both refusals leave the role active and its permits in place.
+		assertEquals("01", jdbc.queryForObject("select ROLE_STATUS from t_role_info where ID = ?", String.class, id));
+		assertEquals("[2, 21]", permitsOf(roleId).toString());
 		// Removing the user releases the role, so the removal can then succeed.
 		json(post("/user/removeOne").param("userId", userId("roleuser")).session(admin));
 		assertTrue(json(post("/permit/removeRole").param("id", id.toString()).session(admin)).getBooleanValue("success"));
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from t_role_info where ID = ?",
 				Integer.class, id));
+		// The permit links go with the role; read by ROLE_ID, since the name join no longer finds
+		// anything.
+		assertTrue(permitsOf(roleId).isEmpty());
+	}
+
+	/** The status filter finds a switched-off role under 00 and hides it under 01. */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void listFiltersSwitchedOffRoles() throws Exception {
+		addRole("停用角色", "2");
+		Integer id = id("停用角色");
+		json(post("/permit/changeRoleStatus").param("id", id.toString()).session(admin));
+		Map<String, Object> model = model(get("/permit/getRoleList").param("roleName", "停用角色").param("roleStatus", "00")
+				.session(admin));
+		assertEquals(1, model.get("totalCount"));
+		assertEquals("停用角色", ((BatchResult<TRoleInfoVo>) model.get("result")).getData().get(0).getRoleName());
+		// Under the active status the same name finds nothing.
+		model = model(get("/permit/getRoleList").param("roleName", "停用角色").param("roleStatus", "01").session(admin));
+		assertEquals(0, model.get("totalCount"));
+	}
+
+	/** Every holder is named while the role is in use, and removal waits for the last one. */
+	@Test
+	public void removeRoleWaitsForEveryHolder() throws Exception {
+		addRole("共享角色", "2");
+		Integer id = id("共享角色");
+		String roleId = jdbc.queryForObject("select ROLE_ID from t_role_info where ID = ?", String.class, id);
+		addUser("holderone", roleId);
+		addUser("holdertwo", roleId);
+		// The order of the holders is not fixed, so each one is looked for on its own.
+		String error = json(post("/permit/removeRole").param("id", id.toString()).session(admin)).getString("error");
+		assertTrue(error.startsWith("使用此角色的用户有："));
+		assertTrue(error.contains("用户holderone   "));
+		assertTrue(error.contains("用户holdertwo   "));
+
+		// With one holder gone the other still blocks the removal, and the role stays.
+		json(post("/user/removeOne").param("userId", userId("holderone")).session(admin));
+		assertEquals("使用此角色的用户有：用户holdertwo   ", json(post("/permit/removeRole").param("id", id.toString())
+				.session(admin)).getString("error"));
+		assertEquals(1, roleCount("共享角色"));
+		assertEquals("[2]", permitsOf(roleId).toString());
+
+		// Once the last holder is gone the removal succeeds and takes the permit links with it.
+		json(post("/user/removeOne").param("userId", userId("holdertwo")).session(admin));
+		assertTrue(json(post("/permit/removeRole").param("id", id.toString()).session(admin)).getBooleanValue("success"));
+		assertEquals(0, roleCount("共享角色"));
+		assertTrue(permitsOf(roleId).isEmpty());
 	}
 }
